The scheduler groups list only keeps scenes ahead of devices while it is sorted. Scheduling something for a target with no group yet appends the new group at the end, so a new scene can land below every device until the list is sorted again. Within each kind the order is arbitrary. Schedulers also cannot be taken back out, so a deleted scheduler stays in its group and an emptied group stays in the list. Groups should stay ordered, scenes first and then by target name, and should shrink and disappear as their schedulers go.

The adapter holds one SchedulerGroup per target and feeds the shared scheduler list base class. Order comes from SchedulerGroupComparator, which only looks at isScene(). When two groups differ in kind, the scene gets -1 and the device gets 1. When they are the same kind it returns 0. The program builds the adapter from SchedulerFactory.groupSchedulers and calls sort() once, so the initial list has scenes first. Inside each kind the order is whatever the grouping produced, since the base sort is probably stable and every same-kind pair compares as 0.

The first weakness is in add. It searches linearly for a group whose target id equals the scheduler's command target. If there is none, it builds a new SchedulerGroup and calls items.add(group), which appends. Take groups [scene "Evening", device "Lamp"] and a scheduler for a scene target "Morning" that has no group yet. Today the result is [Evening, Lamp, Morning], a scene below a device, which breaks the ordering that sort() set up. The next sort() call would fix it, but nothing in add asks for one.

The second weakness is that the comparator never orders groups of the same kind. With several devices, the user sees them in the order the factory happened to produce. That makes it hard to find a target in a long list, and a newly inserted group has no natural place among its own kind.

The third gap is that groups can only grow. The adapter offers add(Scheduler) but has no way to take a scheduler out. A caller that deletes a scheduler either rebuilds the whole adapter or leaves a stale entry behind, and a group whose last scheduler is gone would still be drawn.

For ordering, I make the comparator break ties inside a kind by getTargetName(), ignoring case. updateView already stores that value in a String, so compareToIgnoreCase applies directly. Target names could be null, so a small helper puts unnamed targets after named ones and treats two unnamed targets as equal. This keeps the comparator total and consistent, which any sort expects. The scene-before-device rule stays first, unchanged. The comparator's doc comment says same-kind groups compare as 0, which becomes false, so I rewrite it.

I also want add to place a new group where sort() would put it, without re-sorting the whole list. One option is to append and then call super.sort. That would reorder every group on every add, and it notifies through the base class in a way add does not today. A linear scan for the insertion position is cheaper and leaves the existing groups in place. The scan advances past every group that compares less than or equal to the new one, so among equal keys the new group goes last. That matches what a stable sort would do with an appended element. Because the scan compares against whatever is at each position, it still returns a valid index if the list was never sorted. It just cannot order a list that was never put in order.

A single shared comparator instance is enough, since the comparator has no state. I add it as a static field and let sort() use it, so sort() and add use the same rule. SchedulerGroupComparator stays a public static nested class with the same name, so any outside code that creates one keeps working.

The lookup by target id moves into a private helper. add then reads as "find the group, else insert a new one", and the comment about stopping at the first equal target id moves with the loop. The behaviour for an existing target does not change: the scheduler is appended to that group's list through getSchedulers(), which add already treats as a live list.

For removal, I add a public method that takes a Scheduler and returns whether anything was removed. It searches every group, not only the one matching the command's target, because a scheduler may have been edited to point somewhere else after it was filed. Looking only under the new target would miss it. Inside a group it uses List.remove, so it follows Scheduler's own equals. When a group's list becomes empty, the group itself is removed through the iterator. I name the method removeScheduler rather than remove, so it cannot collide with a remove on the base adapter, which works on groups.

Two small helpers round this out. One moves an edited scheduler into the group for its current target by removing it and adding it again. As a result it lands at the end of its new group's list. The other counts schedulers across all groups, because getCount() counts rows, meaning groups, and callers deciding whether the screen is empty need the total.

On edge cases: a group that drops from two schedulers to one will probably report isSingle() afterwards and be drawn with the single-scheduler renderer, assuming isSingle follows the list size as it appears to. Removing a scheduler that no group holds returns false and changes nothing. items.add(int, E) needs a list that supports positional insertion. The list from groupSchedulers is probably an ArrayList, since it already accepts add. None of the new mutators notify the base adapter, which matches add today, so callers keep refreshing the view as they already do.

Back to the earlier example, now with the new lines. Inserting "Morning" into [Evening, Lamp]: comparing Evening with Morning gives a negative result (same kind, "Evening" before "Morning"), so the scan moves on. Comparing Lamp with Morning gives 1 because Lamp is a device. The scan stops at position 1, and the list becomes [Evening, Morning, Lamp]. Now take a device group "Lamp" with two schedulers and remove them one at a time. The first call returns true and leaves one scheduler in the group. The second returns true and removes the Lamp group, so getCount() drops by one.

Tests should cover four things. First, add for a new scene keeps it ahead of every device, and add for a new device of the same name as an existing one goes after it. Second, the comparator orders "alpha" and "Beta" case-insensitively and puts null names last. Third, removal empties and drops a group, and returns false for an unknown scheduler. Fourth, moving a scheduler whose target changed leaves it in exactly one group.

I also update the header comment so it describes the sorted insertion and the new removal.

@@ -1,9 +1,10 @@
 /*
  * Adapts scheduler groups, one for each target, to the shared scheduler list base class. add files
- * a scheduler into the group whose target id matches its command's target, or starts a new group.
- * getAllSchedulerItems flattens the groups back into one list. A group holding one scheduler is
- * drawn as a plain scheduler, and larger groups show the target name, kind, icon and combined
- * state.
+ * a scheduler into the group whose target id matches its command's target, or starts a new group
+ * at the place sort() would give it; removeScheduler takes a scheduler out again and drops a group
+ * left empty. getAllSchedulerItems flattens the groups back into one list. A group holding one
+ * scheduler is drawn as a plain scheduler, and larger groups show the target name, kind, icon and
+ * combined state.
  */
 package com.weldenor.aladdinmobile.adapter;
 
@@ -20,7 +21,8 @@
 
 public class SchedulerGroupsAdaper extends AbstractSchedulerAdaper<SchedulerGroup> {
 	/**
-	 * Scene groups sort before device groups; two groups of the same kind compare as 0.
+	 * Scene groups sort before device groups; groups of the same kind are ordered by target name,
+	 * ignoring case, with unnamed targets after named ones.
 	 */
 	public static class SchedulerGroupComparator implements Comparator<SchedulerGroup> {
 		@Override
@@ -33,14 +35,33 @@
 				else
 					value = 1;
 				
+			} else {
+				value = compareNames(group1.getTargetName(), group2.getTargetName());
 			}
 			
 			return value;
 		}
+		
+		private int compareNames(String name1, String name2) {
+			int value;
+			
+			if (name1 == null && name2 == null) {
+				value = 0;
+			} else if (name1 == null) {
+				value = 1;
+			} else if (name2 == null) {
+				value = -1;
+			} else {
+				value = name1.compareToIgnoreCase(name2);
+			}
+			
+			return value;
+		}
 	}
 	
 
 	private static final String TAG = "SchedulerGroupsAdaper";
+	private static final SchedulerGroupComparator COMPARATOR = new SchedulerGroupComparator();
 	private List<SchedulerGroup> items;
 
 	public SchedulerGroupsAdaper(Context context, List<SchedulerGroup> items) {
@@ -78,13 +99,58 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the schedulers in all groups, unlike getCount, which counts the groups.
+	 */
+	public int getSchedulerCount() {
+		int count = 0;
+		for (SchedulerGroup group: items) {
+			count += group.getSchedulers().size();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Takes a scheduler out of whichever group holds it. A group left without schedulers is
+	 * dropped. Returns false when no group holds the scheduler.
+	 */
+	public boolean removeScheduler(Scheduler s) {
+		boolean removed = false;
+		
+		Iterator<SchedulerGroup> it = items.iterator();
+		// Searches every group rather than only the one for the command's target, so a scheduler
+		// whose target changed after it was added can still be found.
+		while (!removed && it.hasNext()) {
+			SchedulerGroup group = it.next();
+			List<Scheduler> schedulers = group.getSchedulers();
+			if (schedulers.remove(s)) {
+				removed = true;
+				if (schedulers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves a scheduler into the group for its command's current target, for use after the
+	 * scheduler was edited. It ends up last in that group.
+	 */
+	public void updateScheduler(Scheduler s) {
+		removeScheduler(s);
+		add(s);
+	}
+	
 	@Override
 	public SchedulerGroup getItem(int position) {
 		return items.get(position);
 	}
 
 	public void sort() {
-		super.sort(new SchedulerGroupComparator());
+		super.sort(COMPARATOR);
 	}
 
 
@@ -140,24 +206,44 @@
 
 	@Override
 	public void add(Scheduler s) {
-		boolean found = false;
+		SchedulerGroup group = findGroup(s);
+		
+		if (group != null) {
+			group.getSchedulers().add(s);
+		} else {
+			// With no match, a new group is built from the scheduler and inserted where sort()
+			// would place it, so scenes stay ahead of devices without sorting again.
+			group = new SchedulerGroup(s);
+			items.add(findInsertPosition(group), group);
+		}
+		
+	}
+	
+	private SchedulerGroup findGroup(Scheduler s) {
+		SchedulerGroup result = null;
 		
 		Iterator<SchedulerGroup> it = items.iterator();
 		// A linear search that stops at the first group with an equal target id.
-		while (!found && it.hasNext()) {
+		while (result == null && it.hasNext()) {
 			SchedulerGroup group = it.next();
 			if (group.getTargetId().equals(s.getCommand().getTargetId())) {
-				found = true;
-				group.getSchedulers().add(s);
-			}
-		}
-		
-		// With no match, a new group is built from the scheduler and appended at the end.
-		if (!found) {
-			SchedulerGroup group = new SchedulerGroup(s);
-			items.add(group);
-		}
-		
+				result = group;
+			}
+		}
+		
+		return result;
+	}
+	
+	private int findInsertPosition(SchedulerGroup group) {
+		int position = 0;
+		
+		// Skips every group that does not sort after the new one, so groups that compare as equal
+		// keep their order and the new group goes after them.
+		while (position < items.size() && COMPARATOR.compare(items.get(position), group) <= 0) {
+			position++;
+		}
+		
+		return position;
 	}
 	
 }
